A metadata filter accepts any combination of From/To bounds, so a caller can build a search that can never match anything. Examples are a signature expiration window whose start lies after its end, or a negative file length bound. Nothing catches this before the request goes out; the search just quietly comes back empty.

The filter should make such ranges easy to avoid and easy to detect. It should be possible to set both ends of a range in one step, with a clear failure when they are out of order. It should also be possible to ask a filter which of its ranges are inconsistent. The existing per-field setters must behave exactly as today.

The class holds five From/To pairs: creation, file date, length, modification and signature expiration. Each bound has its own setter that stores the value unchecked. The field comment above `createdFrom` says so outright: either end may stay null, and nothing in the class keeps From at or before To. The header comment repeats that every setter stores its value unchecked. So a filter with `signatureExpirationFrom` after `signatureExpirationTo` is perfectly constructible. As far as I know of the program, the SOAP layer copies each non-null bound into its own request element via `toString()`, so such a filter is probably sent as is and just yields an empty result. That result is indistinguishable from "no files match".

Length has a second way to go wrong. `lengthFrom` and `lengthTo` are boxed `Long` so that an unset bound is null, but nothing stops a caller from storing -5. A file length cannot be negative. A negative upper bound therefore excludes everything, and a negative lower bound is meaningless.

I do not want to make the existing setters throw. Callers set bounds one at a time, and the order in which they do so is not something the class controls. A caller that moves a window forward might set the new From before the new To and briefly pass through an inverted state. Throwing there would break code that is correct once it finishes. The main entry point builds its filter by calling `setSignatureExpirationFrom` and then `setSignatureExpirationTo`, and the service test does the same with `expiration.minusDays(1)` and `expiration.plusDays(1)`. Those calls must keep compiling and storing exactly what they store today. So the single setters stay unchecked, and I add checks alongside them.

For each pair I add a range setter that takes both ends at once: `setCreatedRange`, `setFileDateRange`, `setLengthRange`, `setModifiedRange` and `setSignatureExpirationRange`. Because both values arrive together, there is no intermediate state to worry about. The setter can refuse an inverted pair with an `IllegalArgumentException` before it touches either field, so a rejected call leaves the filter as it was. Either end may still be null, matching the existing contract that an open bound is null. Equal ends are allowed, because `compareTo` returning zero is a legitimate point-in-time or exact-length query. For length, the range setter also refuses a negative bound on either side.

For filters built through the single setters, I add a way to inspect the whole filter afterwards. `getRangeProblems` returns one readable message per inconsistency, in the same order the fields are declared. It returns an empty list when everything is consistent. `hasConsistentRanges` is the boolean shortcut. `requireConsistentRanges` throws `IllegalStateException` with all problems joined by "; ", for a caller that wants to fail fast just before sending. I chose `IllegalStateException` here, rather than the `IllegalArgumentException` of the range setters, because the problem lies in the object's accumulated state, not in the arguments of that call. The list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for a live view they might edit.

I also considered letting the filter silently swap an inverted pair. That guesses at intent. A user who typed the dates the wrong way round and a user who computed a window that collapsed are different cases, and the filter cannot tell them apart. Rejecting and reporting leaves the decision with the caller.

Another option was replacing the single `FileSignatureState` with a set, since the field comment points out that only one state can be named. That would change what the request builder sends and what `getSignatureStateInclude` returns, and the SOAP layer relies on both. It is also a separate concern from the ranges, so I leave it alone.

The checks are shared through a few private static generic helpers bounded by `Comparable<? super T>`. `LocalDateTime` implements `Comparable<ChronoLocalDateTime<?>>`, which satisfies that bound, and `Long` compares with itself, so one `isOrdered` works for all five pairs. `isOrdered` treats a null on either side as ordered, which is exactly the "open bound" rule. `orderMessage` builds the text from the property prefix, so the message names the real fields, for example `signatureExpirationFrom` and `signatureExpirationTo`. Both the throwing path and the collecting path use it, so a range setter and `getRangeProblems` describe the same inconsistency in the same words. The negative-length helpers follow the same pattern, with messages naming `lengthFrom` or `lengthTo`.

Here is a concrete case. Suppose a caller sets `signatureExpirationFrom` to 2024-03-10T00:00 and `signatureExpirationTo` to 2024-03-01T00:00 through the single setters. Today both are stored, both getters return them, and nothing complains. Under the new code the same two calls still store both values. In addition, `getRangeProblems()` returns one entry, "signatureExpirationFrom 2024-03-10T00:00 lies after signatureExpirationTo 2024-03-01T00:00", and `hasConsistentRanges()` returns false. Calling `setSignatureExpirationRange` with the same two values throws `IllegalArgumentException` with that same text and leaves both fields unchanged.

For length, take `setLengthFrom(-5L)` with `lengthTo` left null. Today this is stored silently. Afterwards the value is still stored, but `getRangeProblems()` reports "lengthFrom must not be negative but is -5". `setLengthRange(-5L, null)` throws with that message. If both bounds are wrong, say from 10 and to -1, the list contains the negative-`lengthTo` message and then the order message. The negative checks run before the order check, both in the setter and in the collected list. The setter therefore reports the negative bound first, which is the more fundamental mistake.

Edge cases to pin down: both ends null must produce no problem, and so must one end null with the other set, whatever its value (apart from the negative length check). Equal ends must be accepted. Zero is a valid length bound. A range setter called with nulls must clear both fields, since that is the natural way to remove a range in one step. Because the single setters are untouched, a filter with no ranges at all has an empty problem list. The repository-only filter the main test builds is therefore unaffected.

Some comments become false and need mending. The header must no longer say that every setter is unchecked. It should say that the single setters are unchecked, that the range setters check both ends, and that a filter can be asked for its range problems. The field comment on the From/To pairs must say where ordering is now enforced and reported. The `lengthFrom` comment gains a sentence that a negative bound can match no file and is reported. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, imported next to `LocalDateTime`.

Nothing outside this class has to change for this to be useful. Whether the SOAP request builder should call `requireConsistentRanges` before assembling the filter element is a separate decision that still has to be checked against how its callers handle exceptions. I keep that out of scope so that no existing request path changes behaviour.

Tests should cover each range setter with an inverted pair, confirming both the exception and that the fields keep their previous values. They should cover each setter with an open end and with equal ends, and `setLengthRange` with a negative bound on either side. They should assert the exact messages and order returned by `getRangeProblems` for a filter with several problems. They should check that `requireConsistentRanges` throws `IllegalStateException` whose message joins them, and that the existing service test filter, From two days before To, reports no problems.

@@ -2,20 +2,25 @@
  * Holds the optional criteria of a metadata search. It has From/To ranges on creation,
  * modification, file date, length and signature expiry, plain text fields for creator, file,
  * patient, visit, repository and certificate thumbprint, and one signature state. Every field
- * starts null and each setter stores its value unchecked, so a caller sets only the criteria it
- * wants.
+ * starts null and each single-field setter stores its value unchecked, so a caller sets only the
+ * criteria it wants. The range setters set both ends of a range at once and refuse an inverted or
+ * negative range, and getRangeProblems reports every range of a filter that can match nothing.
  */
 package com.cz.cgm.tsman.erepository.dto;
 
 import com.cz.cgm.tsman.erepository.FileSignatureState;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MetadataFilterDto {
 
     /**
-     * Each From/To pair bounds one property, and either end may stay null. Nothing in this class
-     * keeps From at or before To.
+     * Each From/To pair bounds one property, and either end may stay null. The single setters do
+     * not keep From at or before To; the range setters do, and getRangeProblems reports any pair
+     * that is out of order.
      */
     private LocalDateTime createdFrom;
 
@@ -33,7 +38,8 @@
     private String fileID;
 
     /**
-     * Boxed Long rather than long, so an unset length bound is null instead of 0.
+     * Boxed Long rather than long, so an unset length bound is null instead of 0. A set bound
+     * below zero can match no file and is reported as a range problem.
      */
     private Long lengthFrom;
 
@@ -85,6 +91,16 @@
         this.createdTo = createdTo;
     }
 
+    /**
+     * Sets both ends of the creation range. Either end may be null; when both are given, from
+     * must not lie after to, otherwise nothing is stored.
+     */
+    public void setCreatedRange(LocalDateTime from, LocalDateTime to) {
+        requireOrdered("created", from, to);
+        this.createdFrom = from;
+        this.createdTo = to;
+    }
+
     public String getCreator() {
         return creator;
     }
@@ -109,6 +125,16 @@
         this.fileDateTo = fileDateTo;
     }
 
+    /**
+     * Sets both ends of the file date range. Either end may be null; when both are given, from
+     * must not lie after to, otherwise nothing is stored.
+     */
+    public void setFileDateRange(LocalDateTime from, LocalDateTime to) {
+        requireOrdered("fileDate", from, to);
+        this.fileDateFrom = from;
+        this.fileDateTo = to;
+    }
+
     public String getFileID() {
         return fileID;
     }
@@ -133,6 +159,18 @@
         this.lengthTo = lengthTo;
     }
 
+    /**
+     * Sets both ends of the length range. Either end may be null; a given end must not be below
+     * zero, and when both are given, from must not exceed to. Otherwise nothing is stored.
+     */
+    public void setLengthRange(Long from, Long to) {
+        requireNonNegative("lengthFrom", from);
+        requireNonNegative("lengthTo", to);
+        requireOrdered("length", from, to);
+        this.lengthFrom = from;
+        this.lengthTo = to;
+    }
+
     public LocalDateTime getModifiedFrom() {
         return modifiedFrom;
     }
@@ -149,6 +187,16 @@
         this.modifiedTo = modifiedTo;
     }
 
+    /**
+     * Sets both ends of the modification range. Either end may be null; when both are given, from
+     * must not lie after to, otherwise nothing is stored.
+     */
+    public void setModifiedRange(LocalDateTime from, LocalDateTime to) {
+        requireOrdered("modified", from, to);
+        this.modifiedFrom = from;
+        this.modifiedTo = to;
+    }
+
     public String getPatientID() {
         return patientID;
     }
@@ -189,6 +237,16 @@
         this.signatureExpirationTo = signatureExpirationTo;
     }
 
+    /**
+     * Sets both ends of the signature expiration range. Either end may be null; when both are
+     * given, from must not lie after to, otherwise nothing is stored.
+     */
+    public void setSignatureExpirationRange(LocalDateTime from, LocalDateTime to) {
+        requireOrdered("signatureExpiration", from, to);
+        this.signatureExpirationFrom = from;
+        this.signatureExpirationTo = to;
+    }
+
     public FileSignatureState getSignatureStateInclude() {
         return signatureStateInclude;
     }
@@ -208,4 +266,71 @@
     public void setVisitID(String visitID) {
         this.visitID = visitID;
     }
+
+    /**
+     * Lists every range of this filter that can match nothing: a From that lies after its To, or a
+     * length bound below zero. The single setters stay unchecked, so a filter built through them
+     * can be checked here before it is sent. An empty list means all ranges are consistent.
+     */
+    public List<String> getRangeProblems() {
+        List<String> problems = new ArrayList<>();
+        addOrderProblem(problems, "created", createdFrom, createdTo);
+        addOrderProblem(problems, "fileDate", fileDateFrom, fileDateTo);
+        addNegativeProblem(problems, "lengthFrom", lengthFrom);
+        addNegativeProblem(problems, "lengthTo", lengthTo);
+        addOrderProblem(problems, "length", lengthFrom, lengthTo);
+        addOrderProblem(problems, "modified", modifiedFrom, modifiedTo);
+        addOrderProblem(problems, "signatureExpiration", signatureExpirationFrom, signatureExpirationTo);
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean hasConsistentRanges() {
+        return getRangeProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every range problem, if there is any.
+     */
+    public void requireConsistentRanges() {
+        List<String> problems = getRangeProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent metadata filter: " + String.join("; ", problems));
+        }
+    }
+
+    private static <T extends Comparable<? super T>> boolean isOrdered(T from, T to) {
+        return from == null || to == null || from.compareTo(to) <= 0;
+    }
+
+    private static <T extends Comparable<? super T>> String orderMessage(String property, T from, T to) {
+        return property + "From " + from + " lies after " + property + "To " + to;
+    }
+
+    private static <T extends Comparable<? super T>> void requireOrdered(String property, T from, T to) {
+        if (!isOrdered(from, to)) {
+            throw new IllegalArgumentException(orderMessage(property, from, to));
+        }
+    }
+
+    private static <T extends Comparable<? super T>> void addOrderProblem(List<String> problems, String property, T from, T to) {
+        if (!isOrdered(from, to)) {
+            problems.add(orderMessage(property, from, to));
+        }
+    }
+
+    private static String negativeMessage(String name, Long value) {
+        return name + " must not be negative but is " + value;
+    }
+
+    private static void requireNonNegative(String name, Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(negativeMessage(name, value));
+        }
+    }
+
+    private static void addNegativeProblem(List<String> problems, String name, Long value) {
+        if (value != null && value < 0) {
+            problems.add(negativeMessage(name, value));
+        }
+    }
 }
